The sound on the anomaly detail screen with the clip button is not reliably silenced when the user leaves. The back handling stops a single hard-coded stream number instead of the streams the button actually started. If the button was pressed more than once, the later clips keep sounding. Leaving the screen any other way (home key, switching apps, the action bar's up arrow) does nothing to the sound at all. Whatever the screen has started should stop as soon as the screen stops being in front, however the user leaves it.

Right now `playSoundKisel` calls `soundPool.play(soundKisel, volume, volume, 1, 0, 1f)` and throws away the result. That result is the stream ID, the only handle SoundPool offers for stopping, pausing or adjusting that particular playback. `onBackPressed` then calls `soundPool.stop(1)`. The argument to `stop` is a stream ID, not a sample ID or a priority. The literal 1 is therefore a guess, and it probably only matches the first stream a fresh pool hands out. Every press of `buttonSoundKisel` after loading completes starts a new stream with a new ID, because `MAX_STREAMS` is 5 and the pool happily overlaps clips. Whatever was started after the first press is never addressed.

Take a concrete sequence. The user presses the button once and the clip plays, probably on stream 1. Before it ends, the user presses again and a second, overlapping stream starts, probably stream 2. Pressing back runs `stop(1)`, which cuts the first copy while the second keeps playing. It only goes quiet once `finish()` has gone through to `onDestroy` and `soundPool.release()` tears the pool down. If the first clip had already ended on its own, `stop(1)` does nothing useful at all.

The larger gap is that `onBackPressed` is the only place that tries to stop anything. The home key, the recents switcher, an incoming call screen, or the up arrow enabled by `setDisplayHomeAsUpEnabled(true)` all leave the activity without going through `onBackPressed`. The up arrow is probably handled through the options menu in the parent activity, which would need checking. In all of those cases the clip simply plays on in the background. `onDestroy` may come much later or not at all while the activity sits in the back stack.

So two things are needed. The screen must remember which streams it started, so it can stop exactly those. And it must stop them at a lifecycle point that every way of leaving passes through. `onPause` is that point: it runs for back, home, up and anything that covers the activity. Stopping in `onStop` would also work, but `onPause` is the earlier and more common choice for sound that belongs to the foreground screen. An overlay dialog that only pauses the activity would also silence it, which suits a one-shot effect clip.

An alternative the code itself suggests is to keep a single int for the most recent stream ID and stop that. It fails the double-press case just like the hard-coded 1. Another option is `soundPool.autoPause()`, which pauses all active streams of the pool. But pausing is not stopping: a later `autoResume` or nothing at all would leave the streams suspended rather than gone, and the intent of the back handler is clearly to stop. Calling `release()` earlier would kill the pool that `playSoundKisel` still needs if the user comes back to the screen. So I keep a list of the IDs `play` returned and stop each of them.

The list needs a bound. The `MAX_STREAMS` comment already says that SoundPool stops an existing stream when a further play would exceed five. Once more than five IDs have been recorded, the oldest one belongs to a stream the pool has already evicted. After adding a new ID I drop entries from the front until the size is at most `MAX_STREAMS`. The list therefore never grows past five, however often the button is hammered. It uses `remove(0)` with an int argument, which removes by index, as intended, rather than by value.

`play` returns 0 when it could not start a stream. I only record nonzero results, so a zero never ends up in the list. Streams that finished naturally stay in the list until the next stop. That is harmless, because stopping an ID that has already ended does nothing in SoundPool. I still clear the list after each stop so it does not carry dead IDs across visits to the screen.

The gating on `loaded` stays exactly as it is. I only restructure it into an early return so the recorded ID can be handled after the call. Until the load callback has fired, a press still does nothing and records nothing. The `volume` value, the priority 1, the loop count 0 and the rate `1f` passed to `play` are unchanged. The clip sounds the same.

The stopping logic goes into one private helper, called from both `onBackPressed` and the new `onPause` override. `onBackPressed` keeps calling `finish()` after stopping, and its existing comment about `onDestroy` freeing the pool remains true. On a back press the helper runs twice: once in `onBackPressed`, and again from `onPause` during the finish, when the list is already empty and the loop does nothing. I could drop the call from `onBackPressed` entirely, but stopping right away before `finish()` keeps back as immediate as it is today. The second call costs nothing.

`onPause` calls `super.onPause()` after stopping, so whatever the parent activity does on pause still happens. I declare it `protected`, as `onDestroy` is here, which matches the platform declaration. If the parent activity happens to widen it to public, that would surface at compile time and needs a quick check. In `onDestroy` I also clear the list after `release()`: the IDs refer to streams of a pool that no longer exists, and `release()` already silences everything. The new import lines for `ArrayList` and `List` sit in their own group after the library imports.

A test for this should pin down several things. Two presses followed by leaving the screen through home must stop both streams. Back after two presses must stop both streams immediately, not just the first. A press before loading completes must record nothing. Seven presses in a row must leave exactly five IDs tracked, the five most recent. In an instrumented test the pool can be stubbed so that `play` returns known IDs such as 11 and 12. The test then asserts `stop(11)` and `stop(12)` both happen on pause, and that `stop(1)` is no longer called out of thin air.

Callers only start this activity by intent and rely on nothing else in it, so no public surface changes. `playSoundKisel` stays public with the same signature, and the layout and image loading are untouched. The visible difference for users is that the clip now stops whenever the screen is left, instead of only partially on back and not at all otherwise.

@@ -22,6 +22,9 @@
 import com.pritetor.stalkerpedia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCS_Kisel extends MainActivity {
     /**
      * Caps simultaneous streams at five; SoundPool stops an existing stream when a further play
@@ -39,6 +42,11 @@
      * Written by the load callback and read before each play.
      */
     private boolean loaded;
+    /**
+     * Stream IDs returned by play for clips that may still be sounding, oldest first. At most
+     * MAX_STREAMS are kept, because SoundPool has already stopped any older stream beyond that.
+     */
+    private final List<Integer> activeStreams = new ArrayList<>();
     private AudioManager audioManager;
     private Button buttonSoundKisel;
 
@@ -103,14 +111,36 @@
     }
     @Override
     public void onBackPressed() {
-        soundPool.stop(1);
+        stopSoundKisel();
         // finish() leads to onDestroy, which frees the pool.
         finish();
     }
     public void playSoundKisel() {
         // Ignored until loading completes; otherwise plays once at normal speed with priority 1
         // and the same volume on both channels.
-        if (loaded) soundPool.play(soundKisel, volume, volume, 1, 0, 1f);
+        if (!loaded) return;
+        int streamId = soundPool.play(soundKisel, volume, volume, 1, 0, 1f);
+        // play returns 0 when no stream could be started; there is nothing to stop later then.
+        if (streamId == 0) return;
+        activeStreams.add(streamId);
+        // Beyond MAX_STREAMS the pool has already stopped the oldest stream, so its ID goes too.
+        while (activeStreams.size() > MAX_STREAMS) activeStreams.remove(0);
+    }
+
+    /**
+     * Stops every stream this screen has started. Stopping a stream that already ended on its
+     * own does nothing, so finished IDs need no special care.
+     */
+    private void stopSoundKisel() {
+        for (int streamId : activeStreams) soundPool.stop(streamId);
+        activeStreams.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen by any route (back, home, up, another app) silences the clip.
+        stopSoundKisel();
+        super.onPause();
     }
 
     @Override
@@ -118,6 +148,8 @@
         // Frees the pool's native resources before the parent's teardown; the pool cannot be used
         // afterwards.
         soundPool.release();
+        // The recorded IDs belonged to the released pool.
+        activeStreams.clear();
         super.onDestroy();
     }
 }
